The amount box on a draw row accepts almost anything the Java number parser accepts. "NaN", "Infinity", negative numbers, exponent forms and typed suffixes such as "12.5f" all become the draw's editable win amount and go to the amount-change listener. Meanwhile "12,5", the everyday way many users write a decimal, is silently ignored. Nothing tells the user when an entry is rejected. Commit should accept only plain, non-negative decimal amounts, with a comma allowed as the decimal separator. Any other entry should leave the draw unchanged and show a short hint instead of failing silently.

Today `onClick` trims the text only to test for emptiness. It then hands the raw text to `Double.parseDouble` and relies on a `NumberFormatException` to reject bad input. That parser is far more lenient than an amount field needs. It accepts "NaN" and "Infinity". It accepts signs, so "-3" is taken. It accepts exponent notation such as "1e6" and the float and double suffixes, so "12.5f" is read as 12.5. Each of these passes straight into `setDblEditableAmountToWin`.

The "NaN" case is the worst. `Math.abs(NaN - won)` is NaN, and the `< 0.0001` test is false, so the NaN is kept. `amountListener.sendDraw` then receives a draw whose editable amount is NaN. A negative or infinite amount also reaches the listener unchecked. Enough digits make the parser overflow to infinity even without the word.

The opposite problem also exists. "12,5" throws, and the catch block simply returns. The row stays open and the keyboard stays up, but the user gets no hint of what went wrong. The same silent return happens for "." and "-". Those are the examples the current comment cites as intended, but nothing on screen says so.

I want one strict rule for what counts as an amount, checked before any number parsing happens. I will use a precompiled pattern that accepts three forms. The first is digits with an optional dot and optional fraction ("12", "12.", "12.50"). The second is a leading-dot fraction (".5"). The third is digits, a comma and one or two fraction digits ("12,5", "12,50").

I limit the comma form to one or two digits on purpose. "1,000" is ambiguous: it could mean one thousand or one point zero. Reading it as 1.0 would quietly store the wrong amount. Rejecting it with a hint is safer than guessing.

Once the text matches, I replace the comma with a dot and parse it. The pattern guarantees the parse cannot throw, so the try/catch is no longer needed. The one remaining failure is overflow, and I reject that with a `Double.isInfinite` check.

I put this in a small static helper that returns a `Double`, or null when the text is not an amount. That keeps `onClick` readable and gives a test something to call directly.

I considered cleaning up input with replacements before parsing, for example stripping signs. That would turn "-3" into 3, which is worse than refusing it.

For feedback I use a `Toast` built from the `context` the listener already holds. The edit box's exact widget type is probably an EditText, but the code only relies on `getText()`. Showing an error on the widget itself would assume more than the code supports, and a toast needs nothing beyond the context.

An invalid entry still returns before anything else happens. The draw keeps its previous editable amount, the listener is not called, the checked flag stays set and the list is not refreshed, exactly as with today's catch branch.

Valid entries keep today's path. The parsed value is stored, the within-0.0001-of-`getDblAmountWon()` test may turn it back into null, and then the listener, checked flag, keyboard and refresh run as before. An empty or whitespace-only entry still clears the override.

I now reuse the trimmed text for parsing. Before, the untrimmed string was parsed, but `parseDouble` already ignores surrounding whitespace, so " 12.5 " gives 12.5 under both versions. `strTitle` is still computed from the draw before it changes, so the title is unaffected.

Here are some examples with a won amount of 12.5. Typing "12,5" today returns silently and changes nothing. With the new code it parses to 12.5, falls within 0.0001 of the won amount, and is stored as null, so the listener gets the draw with no override. Typing "NaN" today stores NaN and sends it to the listener. Now it shows the hint and leaves the draw alone. "12.5f" used to be read as 12.5 and stored as null, and is now rejected. Callers of the listener will notice that change, and I mention it in the task.

Tests should cover several inputs. "12", "12.", ".5", "12.50", "12,5" and "12,50" must be accepted with the expected values. "-3", "+3", "1e6", "NaN", "Infinity", "12.5f", "1,000", ".", "," and "1,2,3" must be rejected. A string of several hundred digits must also be rejected, because it overflows.

At the `onClick` level, a rejected entry must leave `getDblEditableAmountToWin` untouched, must not call `sendDraw`, and must leave the checked flag set. The header comment and the inline comment about unparseable text both need rewording to describe the new rule.

@@ -2,13 +2,16 @@
  * Commits the amount typed into a draw row's edit box when the row's button is clicked. The text
  * becomes the draw's editable win amount. The amount-change listener then receives the draw with
  * its formatted form in square brackets as the title. The row's checked flag is cleared, the
- * keyboard is hidden and the fragment's list view is redrawn.
+ * keyboard is hidden and the fragment's list view is redrawn. Only plain, non-negative decimal
+ * amounts are accepted, with a dot or a comma as the decimal separator; any other entry leaves
+ * the draw and the row as they are and shows a short hint.
  */
 package app.lottery.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import util.JsonMapper;
 import app.callbacks.ActionAdapter;
@@ -18,6 +21,7 @@
 import com.tallenix.app.json.DrawFormatter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class DrawAmountClickListener implements View.OnClickListener {
     public final DrawListAdapter adapter;
@@ -34,21 +38,39 @@
         this.context = context;
     }
 
+    // Digits with an optional dot and fraction, a bare dot fraction, or digits with a comma and one
+    // or two fraction digits. "1,000" is refused rather than read as 1.0.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+|\\d+,\\d{1,2}");
+
+    // Returns the amount typed as text, or null when the text is not a plain non-negative decimal.
+    private static Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+        double amount = Double.parseDouble(text.replace(',', '.'));
+        // Enough digits overflow to infinity, which is no amount either.
+        if (Double.isInfinite(amount))
+            return null;
+        return amount;
+    }
+
     @Override
     public final void onClick(View view) {
         DrawFormatter formatter = JsonMapper.getFormatter();
         String strTitle = "[" + formatter.format(draw) + "]";
         // An empty or whitespace-only entry clears the override, leaving the draw with no editable
         // amount.
-        if (TextUtils.isEmpty(holder.amountEdit.getText().toString().trim()))
+        String amountText = holder.amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText))
             draw.setDblEditableAmountToWin(null);
         else {
-            // Text that does not parse, such as "." or "-", leaves the amount and the row as they are.
-            try {
-                draw.setDblEditableAmountToWin(Double.parseDouble(holder.amountEdit.getText().toString()));
-            } catch (NumberFormatException e) {
+            // Text that is not a plain non-negative decimal, such as ".", "-3", "NaN" or "1e6",
+            // leaves the amount and the row as they are and shows a hint.
+            Double amount = parseAmount(amountText);
+            if (amount == null) {
+                Toast.makeText(context, "Enter an amount such as 12.5", Toast.LENGTH_SHORT).show();
                 return;
             }
+            draw.setDblEditableAmountToWin(amount);
             // An entry within 0.0001 of the amount already won counts as unchanged and is stored
             // as null; for example, typing 12.5 when 12.5 was won clears the override.
             if ( Math.abs(draw.getDblEditableAmountToWin() - draw.getDblAmountWon()) < 0.0001 )
